When a user deletes one of their packages, the screen showing the list is never told which one went. It needs an optional way to learn that a package was deleted, so it can update its own state, such as leaving delete mode. Screens that don't ask for this should see no change.

After a package delete succeeds, the adapter takes `delBean` out of the stored list when it is there, saves the JSON through `AppPrefs.setMyPkgJson`, and ends with `notifyDataSetChanged()`. That redraws the rows, but nothing passes `delBean` on to whoever owns the adapter. A screen that turned on `mShowDel` therefore has no direct cue to reconsider it, or to refresh anything else that depends on the user's packages.

The screen could register a data set observer, but that fires on every refresh and doesn't say which package went. I could also switch `mShowDel` off inside the adapter, but the flag is set from outside, so a button on the screen would probably fall out of step with it. A small optional listener that receives the deleted bean leaves that decision with the screen.

The call belongs at the very end, after the stored JSON is saved and the rows are refreshed. A listener that reads the saved packages or asks for the count then gets the state after the delete. It must also sit outside the `contains` check. If the stored list holds `delBean`, today it is removed, saved and redrawn, and nobody is told; with the listener set, the same happens and then it receives `delBean`. If the stored list lacks it, today the JSON stays as it is and only the row's removal and the redraw happen; the listener still receives `delBean`, because the delete itself went through.

With no listener set, the null check skips the call and both cases end exactly as they do now. Setting null later turns the notice off again. A test should pin down one call per successful delete with the right bean, the call arriving after the JSON is saved, the case where the stored list has no match, and a delete with no listener. The call runs on the same thread as `notifyDataSetChanged()`, so a listener can probably touch views directly.

@@ -443,6 +443,22 @@
         TextView mPkgDesc;
     }
 
+    /**
+     * Told about each package that has been deleted through this adapter.
+     */
+    public interface OnPkgDeletedListener {
+        void onPkgDeleted(ToolsPkgBean.toolPkgBean pkg);
+    }
+
+    private OnPkgDeletedListener mPkgDeletedListener;
+
+    /**
+     * Optional; pass null to stop being told about deleted packages.
+     */
+    public void setOnPkgDeletedListener(OnPkgDeletedListener listener) {
+        this.mPkgDeletedListener = listener;
+    }
+
     public boolean ismShowDel() {
         return mShowDel;
     }
@@ -481,6 +497,11 @@
 
         }
         notifyDataSetChanged();
+
+        // Called last, so the listener finds the rows and the stored JSON already up to date.
+        if (mPkgDeletedListener != null) {
+            mPkgDeletedListener.onPkgDeleted(delBean);
+        }
     }
 
     /**
